When the SDK refuses to set up a tunnel, callers cannot find out why. A failed URL connection surfaces as a plain IOException with no cause, so only its message text separates a bad client configuration from a tunnel that has not started. WebView tunnelling just returns false, and the reason goes only to the log. Callers should be able to read the reason in code for both operations, and connection failures should keep the original SDK exception as their cause. Existing calls, return values, message texts and IOException handling must keep working.

The two tunnelling operations handle SDK failures in different ways, but both discard the reason. In tunnelUrlConnection, each catch block logs the SDK exception and then throws a new IOException built from a fixed string. In enableWebViewTunnelling, each catch block logs and falls through to return false. In both cases the catch block knows which exception arrived, and the caller does not.

That matters because the failures call for different reactions. A tunnel that has not started may well succeed on a later attempt, whereas a configuration error probably will not go away by retrying. Today a caller of tunnelUrlConnection can only separate the two by comparing message strings, which is fragile. A caller of enableWebViewTunnelling has nothing to compare at all.

For connections I want a dedicated IOException subclass, TunnelException, with a failure property and the SDK exception as its cause. Letting the SDK exceptions through unchanged would also preserve the type, but it would break the IOException contract that the function declares with @Throws. Passing only a cause to the existing IOException would be smaller, yet callers would then have to inspect SDK exception classes themselves, which this wrapper exists to avoid. A small enum, TunnelFailure, keeps the SDK types out of calling code while the cause remains available for diagnostics.

For the WebView the Boolean result has to stay, because TunnelledWebView assigns it directly to mTunnelEnabled. I therefore add an optional last parameter, a TunnelFailureListener that defaults to null. Storing the last failure in the object would avoid a new parameter, but it would be shared mutable state, and two WebViews being set up close together could read each other's reason. A plain interface suits the Java callers better than a Kotlin function type, since a Java lambda would otherwise have to return Unit.

The existing Java call passes three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that a static three-argument method still exists beside the four-argument one. Kotlin callers can omit the listener through the default value. When the listener is null, the safe call does nothing, and the method logs and returns false as before.

The mapping from exception to reason goes into one private helper, failureOf, so that both operations agree on it. It yields NOT_STARTED for NetworkTunnelNotStartedException, CONFIGURATION for ClientConfigurationException and OTHER for everything else. The helper accepts a Throwable because I do not want to rely on ClientConfigurationException being a subclass of MvpnException. If it is one, a configuration problem caught by the MvpnException block of the WebView path is reported as CONFIGURATION rather than OTHER. If it is not, the set of exceptions that this path catches is still the same as today, because I add no catch clause.

Take a connection attempt where createURLConnection throws NetworkTunnelNotStartedException. Under the present lines the caller receives an IOException with the message "NetworkTunnelNotStartedException occurred" and a null cause. Under the new lines it receives a TunnelException with the same message, failure equal to NOT_STARTED and the SDK exception as its cause. For a WebView call that fails with the same exception, the result is false both before and after, but a supplied listener now also receives NOT_STARTED, once, after the log line is written and before the method returns.

There are a few visible side effects. The thrown object's class name changes, so its toString and any printed stack trace now name TunnelException, and the stack trace also includes the SDK cause. Code that catches IOException is unaffected, and only a check for the exact class would notice. The listener runs synchronously on the calling thread, and anything it throws propagates to the caller of enableWebViewTunnelling, so it should stay simple. The header comment and the two comments in the catch blocks describe the old behaviour, so they have to change too.

Tests should pin down that each of the two connection failures gives an IOException with its current message, the matching failure value and the identical SDK exception instance as cause. For the WebView they should check that false comes back with and without a listener, that the listener is called exactly once on failure and never on success, and that a general MvpnException maps to OTHER. A Java test that calls the three-argument form would guard the @JvmOverloads annotation, because a purely Kotlin test would compile without it.

@@ -1,9 +1,10 @@
 /*
  * Wraps MicroVPNSDK calls so callers get booleans or IOExceptions instead of SDK exceptions.
  * canTunnel requires both Web SSO and SDK mode. enableWebViewTunnelling returns true on success
- * and logs SDK failures, returning false. tunnelUrlConnection rethrows the configuration and
- * tunnel-not-started errors as IOException, and isMainThread compares the current thread's id with
- * that of the main Looper's thread.
+ * and logs SDK failures, returning false; an optional TunnelFailureListener is told the reason.
+ * tunnelUrlConnection rethrows the configuration and tunnel-not-started errors as TunnelException,
+ * an IOException that carries the reason and the SDK cause, and isMainThread compares the current
+ * thread's id with that of the main Looper's thread.
  */
 package com.pelvaro.mvpn
 
@@ -28,6 +29,31 @@
  */
 object TunnelUtility {
 
+    /** Reason why the SDK could not set up tunnelling. */
+    enum class TunnelFailure {
+        /** The network tunnel has not been started. */
+        NOT_STARTED,
+        /** The SDK reported a client configuration error. */
+        CONFIGURATION,
+        /** Any other SDK error. */
+        OTHER
+    }
+
+    /** Told the reason, on the calling thread, before [enableWebViewTunnelling] returns false. */
+    interface TunnelFailureListener {
+        fun onTunnelFailure(failure: TunnelFailure)
+    }
+
+    /** Thrown by [tunnelUrlConnection]; the cause is the original SDK exception. */
+    class TunnelException(message: String, val failure: TunnelFailure, cause: Throwable) :
+        IOException(message, cause)
+
+    private fun failureOf(e: Throwable): TunnelFailure = when (e) {
+        is NetworkTunnelNotStartedException -> TunnelFailure.NOT_STARTED
+        is ClientConfigurationException -> TunnelFailure.CONFIGURATION
+        else -> TunnelFailure.OTHER
+    }
+
     @JvmStatic
     fun canTunnel(context: Context): Boolean {
         return (MicroVPNSDK.isWebSSOEnabled(context)
@@ -35,7 +61,13 @@
     }
 
     @JvmStatic
-    fun enableWebViewTunnelling(context: Context, webView: WebView, webViewClient: WebViewClient?): Boolean {
+    @JvmOverloads
+    fun enableWebViewTunnelling(
+        context: Context,
+        webView: WebView,
+        webViewClient: WebViewClient?,
+        failureListener: TunnelFailureListener? = null
+    ): Boolean {
         try {
             // A null client selects the SDK overload that takes no WebViewClient.
             if (webViewClient != null) {
@@ -45,11 +77,13 @@
             }
             return true
         } catch (e: NetworkTunnelNotStartedException) {
-            // Either caught exception is logged and the method falls through to return false;
-            // exceptions of any other type propagate to the caller.
+            // Either caught exception is logged and reported to the listener, then the method falls
+            // through to return false; exceptions of any other type propagate to the caller.
             Logger2.error(TunnelConstants.TAG, "NetworkTunnelNotStartedException occurred while enabling WebView tunnelling, " + e.message)
+            failureListener?.onTunnelFailure(failureOf(e))
         } catch (e: MvpnException) {
             Logger2.error(TunnelConstants.TAG, "MvpnException occurred while enabling WebView tunnelling, " + e.message)
+            failureListener?.onTunnelFailure(failureOf(e))
         }
         return false
     }
@@ -67,12 +101,12 @@
             return MicroVPNSDK.createURLConnection(context, url)
         } catch (e: ClientConfigurationException) {
             Logger2.error(TunnelConstants.TAG, "ClientConfigurationException occurred while creating TunnelUrlConnection, $e")
-            // Callers see only an IOException; the original exception type survives only in this
-            // message text and in the log line.
-            throw IOException("ClientConfigurationException occurred")
+            // Callers can keep catching IOException; the reason is in failure and the original
+            // exception is kept as the cause.
+            throw TunnelException("ClientConfigurationException occurred", failureOf(e), e)
         } catch (e: NetworkTunnelNotStartedException) {
             Logger2.error(TunnelConstants.TAG, "NetworkTunnelNotStartedException occurred while creating TunnelUrlConnection, $e")
-            throw IOException("NetworkTunnelNotStartedException occurred")
+            throw TunnelException("NetworkTunnelNotStartedException occurred", failureOf(e), e)
         }
     }
 }
